Paging through a folder breaks when loads overlap or are interrupted. A load abandoned from its progress dialog keeps running, and when its worker returns it still writes its messages into the list, even over a newer page. The list can then show one page's messages under another page's indicator, and tapping a row opens the wrong message. The worker also reads the page number and writes the folder count that the paging buttons use, and nothing stops a load when the screen is destroyed. Only the load the user last asked for should change what is shown and the page position, and leaving the screen should end any load in progress.

Right now a load has no page of its own. The refresh, previous and next handlers change mPage first and then call getEmailList() with no arguments. On the worker thread, doInBackground reads mPage to compute START and stores the folder size straight into mEmailsCount. Those same two fields drive the next-page check in onClick and the indicator text in updateList. So the page on screen, the page being fetched and the page last asked for all share one set of fields, and two threads write to them.

getEmailList looks like it keeps one load at a time. It calls cancel(true) on the running task and drops the reference. The cancelled task is not silenced, though. When its worker returns, AsyncTask calls its onCancelled, which calls updateList. That method clears the shared mEmailsList, refills it from the task's own emailList and notifies the adapter. Backing out of the progress dialog runs updateList once from the OnCancelListener and again later from onCancelled. The second run may show a different set of messages than the first.

The worker does not stop quickly either. The fetch loop never checks isCancelled(). Interrupting a thread blocked in mail I/O is not guaranteed to wake it, so a cancelled task can keep fetching its whole range of ten messages.

Here is a concrete case. Take a folder of 25 messages, with page 1 on screen. The user presses next, so mPage becomes 2. The worker computes START = 25 - 10 = 15 and END = 6, then stalls on a slow fetch. The user backs out of the dialog and sees whatever arrived, say messages 15 to 13. Then the user presses refresh, so mPage becomes 1 and a new task loads messages 25 to 16, showing "1/3". Later the old worker finishes 12 to 6, and its onCancelled replaces the list with messages 15 to 6. The indicator still says "1/3", and tapping the first row opens message 15 while the user thinks it is page 1. With the new lines, the old task is no longer the current load once the dialog is cancelled. Its onCancelled only dismisses the dialog, which is already gone, and messages 25 to 16 stay on screen.

The shared page has a second problem. Suppose the old worker is still stuck in getMessagesCount when the buttons change mPage. It then computes START from a page it was never asked for. It also overwrites mEmailsCount from the worker, with no ordering against the UI thread that reads it in the next-page check.

There is also the screen lifecycle. Nothing cancels the task when the activity is destroyed. The ProgressDialog was created on the old activity, and onPostExecute later updates that activity's views. The new activity starts its own load from page 1.

My fix passes the page into GetEmailsTask's constructor as a final field. I also give the task its own count, which the worker writes, instead of writing mEmailsCount. The paging buttons stop touching mPage and call getEmailList(1), getEmailList(mPage - 1) or getEmailList(mPage + 1). mPage and mEmailsCount then describe only what is on screen. Apart from the initial mPage = 1 in initEmailsListData, they change only in updateList, on the UI thread, and only when the delivering task knows the count. I considered making the two fields volatile, or locking around them. Either would fix visibility but keep the wrong meaning, because a worker would still compute its range from whatever page the buttons set last. A page fixed at construction removes that problem. The task's count field is volatile because a dialog cancel reads it on the UI thread while the worker may still be running.

To decide whether a task's results still matter, I compare the task with mGetEmailsTask. isCancelled() is not enough: a dialog cancel marks the task cancelled, yet its partial results are exactly what the user should see at that moment. The mGetEmailsTask reference changes only on the UI thread, so it records which load is current. Whatever replaces or abandons a task clears or reassigns that reference: getEmailList through a new cancelEmailsTask helper, the dialog's cancel listener, and onDestroy. A new isCurrent() check makes onPostExecute and onCancelled do nothing but dismiss the dialog once the task is stale.

For the dialog path, the cancel listener now cancels the task, runs updateList once while the task is still current, and then sets mGetEmailsTask to null. The later onCancelled finds the task stale and leaves the list alone, so the user sees exactly what was fetched at the moment of backing out. cancelEmailsTask also dismisses the old task's dialog through a small dismissDialog method, which checks for null first. Because the dialog is modal, a load normally only starts after the previous dialog is gone, so this mostly matters for onDestroy. dismiss() does not fire the OnCancelListener, so dismissing a dialog never triggers updateList.

onPostExecute dismisses the dialog and returns early if the task is not current. Otherwise it clears mGetEmailsTask, shows the error toast under the same condition as before (result false and error set), and calls updateList. onCancelled now also dismisses the dialog and updates only if the task is somehow still current. onDestroy calls cancelEmailsTask before super.onDestroy(), so no stale callback touches the views of a dead screen.

Some edge cases need checking. If the count is never obtained, the task's count stays -1. That happens with no current account, a failure in getMessagesCount, or a dialog cancel before the count arrives. In all three, updateList leaves mPage and mEmailsCount alone and shows the blank view with an empty indicator. Pressing next or previous then moves relative to the last page that really loaded. Before, a failed next left mPage one ahead of anything shown. initEmailsListData still sets mPage = 1, so if the very first load is abandoned early, previous shows the first-page toast and next compares 10 with a count of 0 and shows the last-page toast. The past-the-end case, where START <= 0, knows its count, so it commits the requested page and shows an empty list, as today. Whenever the list is non-empty the count must be known, because messages are added only after getMessagesCount returns. The indicator therefore always uses a committed pair.

I also make the fetch loop stop once isCancelled() is true. For a stale task this only saves network work, since its results are dropped anyway. For a dialog cancel, updateList has already run, so the early stop changes nothing on screen. The return true after the loop is harmless, because a cancelled task gets onCancelled rather than onPostExecute.

The class header comment, the comments on mPage and mEmailsCount, the getEmailList comment and the task's own comment all say the fields are shared with the worker, or that cancellation always copies the list. I rewrite each one to match the new rules. Nothing outside the class needs to change: EXTRA_EMAIL_FOLDER and EXTRA_EMAIL_ACCOUNT are still what the folder screen puts into its intent, and their names stay the same.

A test should pin down the following. When a task is replaced by getEmailList and then receives onCancelled or onPostExecute, mEmailsList keeps the newer task's contents and mPage keeps the newer task's page. A dialog cancel shows the fetched-so-far messages once and ignores anything delivered later. A load that fails before the count leaves mPage unchanged. With 25 messages, next from page 2 produces indicator "3/3" and five rows numbered 5 down to 1. Destroying the activity during a load leaves no dialog showing and makes later callbacks no-ops.

@@ -2,10 +2,11 @@
  * Shows one page of messages from a mail folder of the current email account, ten per page, and
  * lets the user page through them, refresh, and open a message. onCreate reads the account and
  * folder, initViews binds the buttons and list, and initEmailsListData falls back to the inbox and
- * starts the first load. Every load goes through getEmailList, which replaces any running
- * GetEmailsTask with a new one. The task fetches into its own list on a worker thread and copies
- * it into mEmailsList, which the adapter reads, when it finishes or is cancelled. mPage and
- * mEmailsCount are shared between the paging buttons and the task.
+ * starts the first load. Every load goes through getEmailList, which names the page to fetch and
+ * replaces any running GetEmailsTask with a new one, dismissing its progress dialog. The task
+ * fetches into its own list on a worker thread and copies it into mEmailsList, which the adapter
+ * reads, when it finishes or when its dialog is cancelled. mPage and mEmailsCount describe the
+ * page on screen and change only on the UI thread, when the task that is still current delivers.
  */
 package com.velralio.konan;
 
@@ -79,13 +80,13 @@
 	GetEmailsTask mGetEmailsTask;
 
 	/**
-	 * 1-based page number, changed by the paging buttons before a load and read by the task to
-	 * pick the message range.
+	 * 1-based number of the page on screen. The paging buttons never change it themselves; they ask
+	 * getEmailList for a neighbouring page, and it is set when that load delivers the folder count.
 	 */
 	int mPage;
 	/**
-	 * Total message count last reported for the folder; written on the worker thread and read by
-	 * the next-page check and the page indicator.
+	 * Total message count reported with the page on screen; set on the UI thread together with
+	 * mPage and read by the next-page check and the page indicator.
 	 */
 	int mEmailsCount;
 
@@ -146,21 +147,40 @@
 		if (mFolder == null || mFolder.equals("")) {
 			mFolder = MailReceiver.INBOX;
 		}
+		// Until the first load reports a count, the paging buttons treat the screen as page 1.
 		mPage = 1;
-		getEmailList();
-	}
-
-	/**
-	 * Keeps one load at a time: a running task is cancelled, with interruption of its worker,
-	 * before the new one starts.
-	 */
-	private void getEmailList() {
+		getEmailList(1);
+	}
+
+	/**
+	 * Keeps one load at a time: a running task is cancelled, with interruption of its worker, and
+	 * its progress dialog dismissed before the new one starts. The page is handed to the task, so a
+	 * worker that is still running never reads a page meant for a later load.
+	 */
+	private void getEmailList(int page) {
+		cancelEmailsTask();
+		mGetEmailsTask = new GetEmailsTask(page);
+		mGetEmailsTask.execute(mFolder);
+	}
+
+	/**
+	 * Cancels the current task, if any, and dismisses its dialog. Once it is no longer current, the
+	 * task's late results are dropped instead of overwriting the list.
+	 */
+	private void cancelEmailsTask() {
 		if (mGetEmailsTask != null) {
 			mGetEmailsTask.cancel(true);
+			mGetEmailsTask.dismissDialog();
 			mGetEmailsTask = null;
 		}
-		mGetEmailsTask = new GetEmailsTask();
-		mGetEmailsTask.execute(mFolder);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away would otherwise outlive it and leave its
+		// progress dialog attached to a dead window.
+		cancelEmailsTask();
+		super.onDestroy();
 	}
 
 	AdapterView.OnItemClickListener mEmailClickListener = new AdapterView.OnItemClickListener() {
@@ -207,13 +227,11 @@
 			finish();
 			break;
 		case R.id.refresh:
-			mPage = 1;
-			getEmailList();
+			getEmailList(1);
 			break;
 		case R.id.front_page:
 			if (mPage > 1) {
-				mPage--;
-				getEmailList();
+				getEmailList(mPage - 1);
 			} else {
 				Toast.makeText(this, R.string.already_first_page, Toast.LENGTH_SHORT).show();
 			}
@@ -223,8 +241,7 @@
 			// with 25 messages, page 2 gives 20 < 25 and page 3 loads, but page 3 gives 30 < 25,
 			// false, so the toast shows.
 			if (mPage * GET_EMAIL_COUNT < mEmailsCount) {
-				mPage++;
-				getEmailList();
+				getEmailList(mPage + 1);
 			} else {
 				Toast.makeText(this, R.string.already_last_page, Toast.LENGTH_SHORT).show();
 			}
@@ -251,14 +268,37 @@
 	}
 
 	/**
-	 * Loads one page: onPreExecute clears the shown list and shows a cancelable progress dialog,
-	 * doInBackground fills emailList, and onPostExecute or onCancelled copies it into the shared
-	 * list through updateList.
+	 * Loads one given page: onPreExecute clears the shown list and shows a cancelable progress
+	 * dialog, doInBackground fills emailList, and onPostExecute or a cancel from the dialog copies
+	 * it into the shared list through updateList. A task that is no longer mGetEmailsTask touches
+	 * neither the list nor the page fields.
 	 */
 	class GetEmailsTask extends AsyncTask<String, Integer, Boolean> {
 		ProgressDialog dialog;
 		List<Email> emailList;
 		String error;
+		/** The 1-based page this task fetches, fixed when it is created. */
+		final int page;
+		/**
+		 * Folder count reported to this task's worker, or -1 until it is known; volatile because a
+		 * cancel from the dialog reads it on the UI thread while the worker may still run.
+		 */
+		volatile int count = -1;
+
+		GetEmailsTask(int page) {
+			this.page = page;
+		}
+
+		/** True while this task is still the activity's current load. */
+		boolean isCurrent() {
+			return mGetEmailsTask == this;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -273,12 +313,16 @@
 					R.string.load_emails);
 			dialog.setMessage(dialogMessage);
 			// Backing out of the progress dialog cancels the task and at once shows whatever
-			// messages were fetched so far.
+			// messages were fetched so far; the task then stops being current, so anything its
+			// worker still adds is dropped.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
 					GetEmailsTask.this.cancel(true);
-					updateList();
+					if (isCurrent()) {
+						updateList();
+						mGetEmailsTask = null;
+					}
 				}
 			});
 			dialog.show();
@@ -294,10 +338,10 @@
 			MailReceiver mailReceiver = new MailReceiver(mEmailAccount);
 			String folder = path[0];
 			try {
-				mEmailsCount = mailReceiver.getMessagesCount(folder);
+				count = mailReceiver.getMessagesCount(folder);
 
 				// messages are fetched newest first, one page at a time
-				final int START = mEmailsCount - (mPage - 1) * GET_EMAIL_COUNT;
+				final int START = count - (page - 1) * GET_EMAIL_COUNT;
 				// START is the highest message number on the page: with 25 messages, page 2 gives
 				// 25 - 10 = 15. A page past the end gives START <= 0 and fetches nothing.
 				if (START <= 0) {
@@ -307,7 +351,8 @@
 				// load, numbered 5 down to 1.
 				final int END = START - GET_EMAIL_COUNT + 1 < 1 ? 1 : START
 						- GET_EMAIL_COUNT + 1;
-				for (int i = START; i >= END; i--) {
+				// A cancelled task stops fetching; its results are no longer shown.
+				for (int i = START; i >= END && !isCancelled(); i--) {
 					// A null message is skipped, and one that fails to convert is logged and
 					// skipped, so a page can hold fewer than ten entries.
 					Message message = mailReceiver.receiveMessage(folder, i);
@@ -350,9 +395,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
+			// A task replaced by a newer load, or left behind by a destroyed screen, drops its
+			// result: no toast, and the list and page fields stay as the current load leaves them.
+			if (!isCurrent()) {
+				return;
+			}
+			mGetEmailsTask = null;
 			// A toast appears only when a failure set error; the no-account and past-the-end cases
 			// stay silent.
 			if (!result && error != null) {
@@ -364,14 +413,27 @@
 		@Override
 		protected void onCancelled(Boolean result) {
 			super.onCancelled();
-			updateList();
+			dismissDialog();
+			// Every cancel path (the dialog, a newer load, onDestroy) has already made this task
+			// stale, so there is nothing left to show; the check covers a cancel from elsewhere.
+			if (isCurrent()) {
+				mGetEmailsTask = null;
+				updateList();
+			}
 		}
 
 		/**
 		 * Replaces the shared list's contents with this task's messages and refreshes the adapter,
-		 * so the ListView reflects them.
+		 * so the ListView reflects them, and makes this task's page the one on screen.
 		 */
 		private void updateList() {
+			// The page and count move to this load only once it has the folder count; a load that
+			// failed before that leaves the previous page as the base for the paging buttons.
+			int reportedCount = count;
+			if (reportedCount >= 0) {
+				mPage = page;
+				mEmailsCount = reportedCount;
+			}
 			mEmailsList.clear();
 			mEmailsList.addAll(emailList);
 			mEmailsAdapter.notifyDataSetChanged();
